The write helpers on the Arango tool decide between inserting and updating by first asking whether the document exists and then writing in a second call. When another writer creates or deletes the same key in between, the caller gets a raw server error. That happens in the insert-or-update methods and their collection and database overloads, in setIfAbsent and in removeDocument. These writes should hold up under concurrent use without changing their visible results. Upserts should still end as an update or an insert, setIfAbsent should still leave an existing document alone, and removing an absent key should still do nothing.

Every write path in this class that has to choose between two outcomes does it in two round trips. The targeted `insertOrUpdateDocument` calls `documentExists` and then either `insertDocument` or `updateDocument` with `documentUpdateOptions`. The overloads that take a collection name, or a collection and database name, do the same against a freshly opened collection. `setIfAbsent` checks first and inserts only when nothing is found. `removeDocument` checks first and deletes only when something is found. The comment above the targeted upsert already says it plainly: the check and the write are separate calls, so another writer can get in between.

The result of that gap is concrete. Say two services upsert key "abc" at the same moment and neither sees it yet. Both get false from `documentExists`. One insert succeeds and the other fails with the server's unique-constraint error, 1210. The caller asked for "insert or update" and gets an exception instead of an update. `setIfAbsent` has the same hole. In `removeDocument` the mirror case applies: the check says the document is there, someone else deletes it, and `deleteDocument` throws "document not found", 1202. That is exactly the error the existence check was meant to turn into a no-op.

The server already reports both situations through distinct error numbers. So the cleanest fix is to attempt the write directly and treat the specific error as the signal for the other branch. I consider an AQL `UPSERT`, since the class already builds AQL elsewhere. But the targeted upsert hands the consumers typed `DOCUMENT` instances together with `getRev` and `getOldRev`, and `DocumentUpdateEntity` gives me those for free. Rebuilding the same thing from an AQL result would mean deserialising a wrapper object by hand. Keeping the collection API and reacting to `ArangoDBException.getErrorNum()` keeps the consumer contract exactly as it is.

The core becomes one private helper, `writeDocument`, shared by all three upsert overloads. It tries `updateDocument` first. If that fails with 1202, it tries `insertDocument`. If the insert fails because the key now exists, it goes round again. It returns the update entity when an update happened and null when an insert did. That way the targeted method can keep calling the consumers only on the update path, as its comment promises. The two name-based overloads pass null options and so keep calling the plain `updateDocument(documentId, document)` they use today.

I choose update-first over insert-first for a reason. The 1210 error is not only about `_key`. A user-defined unique index on some other field raises the same number. With insert-first, such a clash would send me into the update branch, which would fail with 1202 and bury the real cause. With update-first, a missing document falls through to insert. If that insert clashes, I check whether the key really exists now before retrying, through a small `isKeyConflict` helper that pairs the 1210 check with `documentExists`. If the key is still absent, the clash came from another index, and I rethrow the original exception untouched. That extra `documentExists` call only happens on the conflict path, so the common cases cost one call (existing document) or two (new document).

The update/insert loop could in principle ping-pong forever if other writers keep creating and deleting the same key. I bound it with `MAX_WRITE_ATTEMPTS` set to 3. After that the last server exception is thrown, so the caller still sees a real `ArangoDBException` rather than something invented. Any error number other than the two expected ones, or a null error number as for connection problems, is rethrown at once. A small `hasErrorNum` helper does that comparison so a null `Integer` never gets unboxed.

`setIfAbsent` changes to insert directly. On a key conflict confirmed by `isKeyConflict` it does nothing more. On any other failure, including a clash on another unique index, it rethrows. Its documented quirks stay: the supplier still runs every time, the key is still set on the supplied document, and that document is still returned either way. Only the check-then-insert gap closes.

`removeDocument` calls `deleteDocument` directly and swallows only 1202. An absent key is still a no-op, and the delete no longer depends on a check another writer can outdate. A missing collection or any other server error still surfaces as before. The comment that explained the no-op through the existence check becomes false, so I reword it.

Two examples show the difference. First, `insertOrUpdateDocument("abc", doc, newConsumer, oldConsumer)` on a collection with no "abc". Today: `documentExists` is false, `insertDocument` runs, `doc` is returned, no consumer runs. Afterwards: `updateDocument` fails with 1202, `insertDocument` succeeds, `writeDocument` returns null, `doc` is returned, no consumer runs. The outcome is the same, in two calls either way. Second, the racing case where another writer inserts "abc" just before us. Today: check false, insert throws 1210 to the caller. Afterwards: update fails 1202, insert fails 1210, `documentExists("abc")` is true, the loop updates, and both consumers receive the new and old versions with their revisions, as for any update.

Other things stay as they are. `document.setKey(documentId)` still happens before the null-collection check in the targeted upsert. The "ArangoCollection is null!" runtime exception is unchanged. The update still merges rather than replaces, since it is still `updateDocument` with the same options. The overloads still open the named collection on each call, but now open it once per call instead of twice. The existing caller that upserts profiles with a null new-consumer and a no-op old-consumer behaves exactly as before.

The new import is `com.arangodb.ArangoDBException`, from the driver the class already depends on. The three constants sit at the top of the class with short comments saying what each server number means, so the catch blocks read as intent rather than magic numbers. The javadoc of the targeted upsert gains a description of the write order and of the two consumer parameters, which were never documented.

For tests, I want `removeDocument` on an absent key in an existing collection to pin down that it returns normally. `setIfAbsent` on an existing key should leave the stored fields unchanged. An upsert on a new key should create it without calling either consumer. An upsert on an existing key should call both with revisions that differ. A collection with a unique index on a non-key field should show that upserting a new key that clashes on that field still throws an `ArangoDBException` with 1210, rather than looping or reporting "not found". The existing null-collection checks for `hasDocument`, `setIfAbsent` and `removeDocument` should keep throwing `RuntimeException`.

Driving a real race in a test is awkward. But the conflict branch can be reached deterministically: insert the key through the raw `getArangoCollection()` handle after the tool has been told to expect it absent is not possible here, so the unit-level coverage rests on the unique-index case. The retry path is probably best exercised by a small concurrent test that upserts the same fresh key from several threads and checks that none of them throws.

@@ -3,6 +3,7 @@
 import com.arangodb.ArangoCollection;
 import com.arangodb.ArangoCursor;
 import com.arangodb.ArangoDB;
+import com.arangodb.ArangoDBException;
 import com.arangodb.ArangoDatabase;
 import com.arangodb.entity.BaseDocument;
 import com.arangodb.entity.DocumentUpdateEntity;
@@ -26,6 +27,23 @@
  *
  */
 public class Arango implements DatabaseTool {
+
+  /**
+   * Server error number for a write that targets a key with no stored document.
+   */
+  private static final int ERROR_DOCUMENT_NOT_FOUND = 1202;
+
+  /**
+   * Server error number for an insert whose key, or a value of another unique index, is already
+   * taken.
+   */
+  private static final int ERROR_UNIQUE_CONSTRAINT_VIOLATED = 1210;
+
+  /**
+   * How often an upsert switches between update and insert before giving up, in case other writers
+   * keep creating and deleting the same key in between.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 3;
 
   private final @NotNull ArangoDB arangoDB;
   private @NotNull ArangoDatabase arangoDatabase;
@@ -181,8 +199,14 @@
    *
    * @param documentId the Id of the document
    * @param document the document itself
+   * @param newDocumentConsumer receives the stored document and its revision after an update, may be null
+   * @param oldDocumentConsumer receives the document and its revision before an update, may be null
    * @return the document instance
    * @param <DOCUMENT> the document instance
+   *
+   * The write does not look for the document first: it tries an update and falls back to an insert
+   * when no document with this key exists, so a document created or removed by another writer in
+   * between is still handled. The consumers are only called when an update happened.
    */
   public <DOCUMENT extends BaseDocument> DOCUMENT insertOrUpdateDocument(final @NotNull String documentId,
                                                                          final @NotNull DOCUMENT document,
@@ -196,19 +220,16 @@
       throw new RuntimeException("ArangoCollection is null!");
     }
 
-    // The existence check and the write are two separate calls, so another writer can create or
-    // delete the document between them.
-    if (!this.arangoCollection.documentExists(documentId)) {
-      this.arangoCollection.insertDocument(document);
+    // Update merges the given fields into the stored document rather than replacing it, so stored
+    // fields absent from the document remain. No entity comes back when the document was inserted.
+    final DocumentUpdateEntity<DOCUMENT> updateEntity =
+            this.writeDocument(this.arangoCollection, documentId, document, this.documentUpdateOptions);
+
+    if (updateEntity == null) {
       // The consumers are only called on the update path; a fresh insert never reports new or old
       // versions.
       return document;
     }
-
-    // Update merges the given fields into the stored document rather than replacing it, so stored
-    // fields absent from the document remain.
-    final DocumentUpdateEntity<DOCUMENT> updateEntity =
-            this.arangoCollection.updateDocument(documentId, document, this.documentUpdateOptions);
 
     if (newDocumentConsumer != null) {
       newDocumentConsumer.accept(updateEntity.getNew(), updateEntity.getRev());
@@ -243,8 +264,14 @@
 
     document.setKey(documentId);
 
-    if (!this.arangoCollection.documentExists(documentId)) {
+    try {
       this.arangoCollection.insertDocument(document);
+    } catch (final ArangoDBException exception) {
+      // An existing document with this key is left as it is; any other failure, such as a clash on
+      // another unique index, is passed on.
+      if (!this.isKeyConflict(this.arangoCollection, documentId, exception)) {
+        throw exception;
+      }
     }
 
     return document;
@@ -256,11 +283,9 @@
   public <DOCUMENT extends BaseDocument> DOCUMENT insertOrUpdateDocument(final @NotNull String documentId, final @NotNull String collection, final @NotNull DOCUMENT document) {
     document.setKey(documentId);
 
-    if (!this.arangoDatabase.collection(collection).documentExists(documentId)) {
-      this.arangoDatabase.collection(collection).insertDocument(document);
-    } else {
-      this.arangoDatabase.collection(collection).updateDocument(documentId, document);
-    }
+    // The same update-then-insert write as the targeted overload, without asking for old and new
+    // versions since these overloads have no consumers.
+    this.writeDocument(this.arangoDatabase.collection(collection), documentId, document, null);
 
     return document;
   }
@@ -268,11 +293,7 @@
   public <DOCUMENT extends BaseDocument> DOCUMENT insertOrUpdateDocument(final @NotNull String documentId, final @NotNull String collection, final @NotNull String database, final @NotNull DOCUMENT document) {
     document.setKey(documentId);
 
-    if (!this.arangoDB.db(database).collection(collection).documentExists(documentId)) {
-      this.arangoDB.db(database).collection(collection).insertDocument(document);
-    } else {
-      this.arangoDB.db(database).collection(collection).updateDocument(documentId, document);
-    }
+    this.writeDocument(this.arangoDB.db(database).collection(collection), documentId, document, null);
 
     return document;
   }
@@ -441,10 +462,14 @@
       throw new RuntimeException("ArangoCollection is null!");
     }
 
-    if (this.arangoCollection.documentExists(key)) {
-      // Deleting only after the existence check makes removing an absent key a no-op instead of an
-      // error.
+    try {
       this.arangoCollection.deleteDocument(key);
+    } catch (final ArangoDBException exception) {
+      // Removing an absent key stays a no-op instead of an error, without a separate existence
+      // check that another writer could outdate before the delete.
+      if (!hasErrorNum(exception, ERROR_DOCUMENT_NOT_FOUND)) {
+        throw exception;
+      }
     }
   }
 
@@ -519,4 +544,78 @@
   public @NotNull DocumentUpdateOptions getDocumentUpdateOptions() {
     return documentUpdateOptions;
   }
+
+  /**
+   * Updates the document with the given key and inserts it when no such document exists. The
+   * server decides which case applies, so no separate existence check can be outdated by another
+   * writer. Should the document appear or vanish between the two tries, the write starts over, up
+   * to {@link #MAX_WRITE_ATTEMPTS} times, before the last server error is thrown.
+   *
+   * @param collection the collection to write into
+   * @param documentId the key of the document
+   * @param document the document to write
+   * @param updateOptions the options for the update, or null to update without options
+   * @return the update entity, or null if the document was inserted
+   * @param <DOCUMENT> the document type
+   */
+  private <DOCUMENT extends BaseDocument> DocumentUpdateEntity<DOCUMENT> writeDocument(final @NotNull ArangoCollection collection,
+                                                                                     final @NotNull String documentId,
+                                                                                     final @NotNull DOCUMENT document,
+                                                                                     final @Nullable DocumentUpdateOptions updateOptions) {
+    ArangoDBException lastException = null;
+
+    for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+      try {
+        return updateOptions == null
+                ? collection.updateDocument(documentId, document)
+                : collection.updateDocument(documentId, document, updateOptions);
+      } catch (final ArangoDBException exception) {
+        if (!hasErrorNum(exception, ERROR_DOCUMENT_NOT_FOUND)) {
+          throw exception;
+        }
+        lastException = exception;
+      }
+
+      try {
+        collection.insertDocument(document);
+        return null;
+      } catch (final ArangoDBException exception) {
+        // Another writer created the key after the update missed it, so the next round updates it.
+        if (!this.isKeyConflict(collection, documentId, exception)) {
+          throw exception;
+        }
+        lastException = exception;
+      }
+    }
+
+    throw lastException;
+  }
+
+  /**
+   * Checks if a failed insert failed only because a document with the given key exists. A unique
+   * constraint error while the key is still absent comes from another unique index instead.
+   *
+   * @param collection the collection the insert targeted
+   * @param documentId the key of the inserted document
+   * @param exception the error of the insert
+   * @return if the key is taken by an existing document
+   */
+  private boolean isKeyConflict(final @NotNull ArangoCollection collection,
+                                final @NotNull String documentId,
+                                final @NotNull ArangoDBException exception) {
+    return hasErrorNum(exception, ERROR_UNIQUE_CONSTRAINT_VIOLATED) && collection.documentExists(documentId);
+  }
+
+  /**
+   * Compares the server error number of the exception, which is absent for errors that did not
+   * come from the server.
+   *
+   * @param exception the exception to check
+   * @param errorNum the expected server error number
+   * @return if the exception carries the expected error number
+   */
+  private static boolean hasErrorNum(final @NotNull ArangoDBException exception, final int errorNum) {
+    final Integer actualErrorNum = exception.getErrorNum();
+    return actualErrorNum != null && actualErrorNum == errorNum;
+  }
 }
